Once a recording is running, the only thing the pill offers is finishing it. Someone who misspeaks or starts by accident has no way to abandon the take. Let a long press on the pill discard the current recording and show "Cancelled"; ordinary taps should keep working as they do now.

The pill has a single click listener, which calls stop() when recording is true and start() otherwise. stop() clears the flag and switches the pill to "Working", so the audio is on its way to being processed as soon as the user ends a take. Nothing in the listener distinguishes "I am done" from "forget this one".

I prefer a long press on the same pill to a second button, because it needs no layout change and leaves the tap as it is. The handler has to return the right value. Returning true while recording consumes the press, so the release does not also fire the click listener. Without that, the click would find recording already false and start a new take at once. When nothing is being recorded the handler returns false, so the release still counts as a tap.

Take a long press during a recording. Today the release arrives as a click, recording is true, stop() runs and the pill reads "Working". With the change, cancel() runs while the finger is still down, the pill reads "Cancelled" on the plain background, and the release does nothing. A long press on an idle pill gives start() in both cases. The one difference a user may notice is that a slow press meant to finish a take now discards it.

cancel() can clear the same flag as stop(), which should be enough for the recorder thread to end by itself, so the main thread need not wait. It also replaces pcm and clears recorder, because the service would otherwise keep the unwanted audio reachable until the next start. A tap in the instant after cancelling could set the flag again before the old thread has checked it. stop() clears the flag in the same way, so that window is not new. A test should pin down that a long press while recording ends in "Cancelled" without reaching "Working", and that one on an idle pill is not consumed.

@@ -79,6 +79,13 @@
         pill = root.findViewById(R.id.pill)!!
         wave = root.findViewById(R.id.wave)!!
         pill.setOnClickListener { if (recording) stop() else start() }
+        // True consumes the press, so letting go of the pill does not also count as a tap and start
+        // a new recording. With nothing to cancel, the press stays an ordinary tap.
+        pill.setOnLongClickListener {
+            if (!recording) return@setOnLongClickListener false
+            cancel()
+            true
+        }
         // Not focusable, so the other app's field keeps the input focus.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -148,6 +155,16 @@
         return peak / 32768f
     }
 
+    /** Ends the recording and throws its audio away, so nothing is sent or inserted. */
+    private fun cancel() {
+        recording = false
+        // Both fields lead to the discarded audio. Without them only the recorder thread holds it,
+        // and it goes away when that thread ends.
+        pcm = ByteArrayOutputStream()
+        recorder = null
+        state(R.drawable.pill_bg, "Cancelled")
+    }
+
     private fun stop() {
         recording = false
         state(R.drawable.pill_bg_working, "Working")
